Subscribers to the WeChat result event get two payload shapes under one key. A payment carries the integer error code, while both signing flows carry only a success flag. A subscriber therefore has to inspect the first element's type, cannot tell which signing flow answered, and cannot tell a canceled signing from a failed one. The mini program's extra message is only logged.

Please also provide each result as a separate event with one typed shape covering the flow, error code, message and any mini-program extra message. Existing subscribers must keep receiving exactly what they receive today.

The activity turns three kinds of WeChat response into posts on the key "OnWXPayResponse". A `PayResp` posts a `Pair` whose first element is the `Int` `errCode`. A `WXOpenBusinessWebview.Resp` with `businessType` 12 and a `WXLaunchMiniProgram.Resp` post a `Pair` whose first element is a `Boolean`. All three go through `LiveEventBus.get<Any>`, so the compiler gives a subscriber no help: it has to test the runtime type of the first element before it can use it.

The shape is awkward, but the lost information matters more. For signing, `errCode` is reduced to `errCode == 0` before it is posted, so every non-zero code looks the same to the subscriber. The payment branch treats -2 as a cancellation and picks `pay_canceled` for it, yet a signing response with -2 arrives as plain `false`. The two signing flows also post identical shapes, so a subscriber cannot tell which of them answered. Finally, `extMsg` from the mini program is written to the log and goes no further.

The obvious repair is to change what "OnWXPayResponse" carries, but I rule that out. The bus is keyed by a string and typed as `Any`, so a subscriber that casts the first element to `Int` or `Boolean` would still compile and would then fail or ignore the event at runtime. Subscribers probably live in other screens, and nothing at compile time would point me to them. The old key therefore has to keep its exact payloads, and the uniform result needs a key of its own. Subscribers can then move over one at a time.

For the new payload I use a nested data class `Outcome` with a `Flow` enum, an `errCode`, the `message`, and an optional `extMsg`. Nesting both types inside the activity ties them to their only producer and avoids adding generic top-level names to the package. `isSuccess` and `isCanceled` are computed from `errCode` rather than passed in, so an `Outcome` can never hold a flag that contradicts its code. A sealed class with one subclass per flow would also work, but the flows differ in only one optional field, so an enum is enough and leaves less for subscribers to unpack.

Each branch now builds one `Outcome` and hands it to a private `publish` function. That function derives the old `Pair` from the `Outcome`, using `errCode` for `PAYMENT` and `isSuccess` for both signing flows, and then posts to both keys. Because both payloads come from the same object, they cannot drift apart. The `when` over `Flow` is used as an expression without an `else`, so a flow added later will not compile until someone decides what its `Pair` should look like.

Take a mini-program response with `errCode` -2 and `extMsg` "abc". Today `success` is `false`, so subscribers receive `Pair(false, …)` with the `subscribe_failed` text, and "abc" appears only in the log. With the new lines the same `Pair` is posted on the old key. The new key additionally delivers an `Outcome` with flow `MINI_PROGRAM_SIGNING`, `errCode` -2, the same text and `extMsg` "abc", for which `isCanceled` is true and `isSuccess` is false.

Now take a payment with `errCode` 5. The message falls to `pay_unknown`, formatted with "5", and today's payload is a `Pair` of 5 and that text. The old key still carries precisely that, with the first element still a boxed `Int`. I declare the local variable as `Pair<Any, String>` so that both kinds of first element fit one type, which does not alter the objects themselves. The new key carries flow `PAYMENT`, `errCode` 5 and the same text, and both computed flags are false.

I deliberately leave some behaviour alone. A webview response with a `businessType` other than 12 posts nothing today, and it stays silent on both keys, because the code does not say what such a response means. A canceled signing keeps the `subscribe_failed` text in both events, since changing the wording would alter what existing subscribers show. A new subscriber can check `isCanceled` and choose its own text. The activity still calls `finish()` after every response.

The old key is posted first and the new one second. A screen that observes both would handle the same result twice, so a subscriber should switch keys rather than add the second one alongside the first. The comment about the `Boolean` first element moves from the webview branch to `publish`, where that difference is now decided, and the header comment gains a sentence about the second key.

A test should pin the old contract first: a payment yields an `Int` first element, and both signing flows yield a `Boolean`, with the messages unchanged. It should then check that each flow produces exactly one `Outcome` with the right `flow` and the raw `errCode`, using 0, -2 and one other code for signing. It is also worth asserting that `extMsg` arrives for the mini program and is null for the other flows, and that a `businessType` other than 12 posts on neither key.

@@ -3,7 +3,8 @@
  * "OnWXPayResponse", and then finishes. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onResp; onReq ignores requests. Subscribers get two payload
  * shapes on the same key: a PayResp posts Pair(Int errCode, String), while business-webview and
- * mini-program responses post Pair(Boolean success, String).
+ * mini-program responses post Pair(Boolean success, String). Everything posted there is also posted
+ * on the key "OnWXPayOutcome" as an Outcome, which has one shape for all flows and keeps the errCode.
  */
 package com.pelvofen.pixcake.wxapi
 
@@ -26,11 +27,42 @@
  * 微信支付结果回调页:
  *  - 完成 IWXAPI handleIntent
  *  - onResp 把结果发送到 LiveEventBus
+ *  - 同一结果另以统一的 Outcome 类型发送到 KEY_PAY_OUTCOME
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
         const val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
+
+        /** Carries the result as a Pair whose first element depends on the flow. */
+        const val KEY_PAY_RESPONSE = "OnWXPayResponse"
+
+        /** Carries the same result as an [Outcome], whichever flow produced it. */
+        const val KEY_PAY_OUTCOME = "OnWXPayOutcome"
+    }
+
+    /** The WeChat flow a response belongs to. */
+    enum class Flow {
+        PAYMENT,
+        WEBVIEW_SIGNING,
+        MINI_PROGRAM_SIGNING
+    }
+
+    /**
+     * Result of one WeChat response, in the same shape for every flow. [extMsg] is only filled in
+     * for MINI_PROGRAM_SIGNING, and may be null there as well.
+     */
+    data class Outcome(
+        val flow: Flow,
+        val errCode: Int,
+        val message: String,
+        val extMsg: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errCode == 0
+
+        val isCanceled: Boolean
+            get() = errCode == -2
     }
 
     /**
@@ -70,22 +102,35 @@
                 -2 -> getString(R.string.pay_canceled)
                 else -> getString(R.string.pay_unknown, errCode.toString())
             }
-            LiveEventBus.get<Any>("OnWXPayResponse").post(Pair(baseResp.errCode, result))
+            publish(Outcome(Flow.PAYMENT, errCode, result))
         } else if (baseResp is WXOpenBusinessWebview.Resp) {
             // Other business types post nothing, but the activity still finishes.
             if (baseResp.businessType == 12) {
                 val resultMessage = if (baseResp.errCode == 0) getString(R.string.subscribe_success) else getString(R.string.subscribe_failed)
-                // Here the first element is a Boolean, unlike the Int code posted for PayResp.
-                LiveEventBus.get<Any>("OnWXPayResponse").post(Pair(baseResp.errCode == 0, resultMessage))
+                publish(Outcome(Flow.WEBVIEW_SIGNING, baseResp.errCode, resultMessage))
             }
         } else if (baseResp is WXLaunchMiniProgram.Resp) {
             // 小程序签约回调
             Log.d(TAG, "小程序签约回调, extMsg=${baseResp.extMsg}, errCode=${baseResp.errCode}")
             val success = baseResp.errCode == 0
             val resultMessage = if (success) getString(R.string.subscribe_success) else getString(R.string.subscribe_failed)
-            LiveEventBus.get<Any>("OnWXPayResponse").post(Pair(success, resultMessage))
+            publish(Outcome(Flow.MINI_PROGRAM_SIGNING, baseResp.errCode, resultMessage, baseResp.extMsg))
         }
         // Runs for every response, including types no branch matches.
         finish()
     }
+
+    /**
+     * Posts [outcome] on both keys. KEY_PAY_RESPONSE keeps its Pair: the first element is the Int
+     * errCode for a payment, but a Boolean success flag for both signing flows.
+     */
+    private fun publish(outcome: Outcome) {
+        val pairPayload: Pair<Any, String> = when (outcome.flow) {
+            Flow.PAYMENT -> Pair(outcome.errCode, outcome.message)
+            Flow.WEBVIEW_SIGNING,
+            Flow.MINI_PROGRAM_SIGNING -> Pair(outcome.isSuccess, outcome.message)
+        }
+        LiveEventBus.get<Any>(KEY_PAY_RESPONSE).post(pairPayload)
+        LiveEventBus.get<Outcome>(KEY_PAY_OUTCOME).post(outcome)
+    }
 }
